The poster's side edges are worked out twice: once as the drag limits while the poster follows the finger, and again as the snap targets on release. Both are the same two translations written out separately. If one copy is changed later, for example to honour the parent's padding, the poster could snap somewhere the drag cannot reach, or the other way round. The edge positions should be defined in one place, and drag and snap behaviour should stay exactly as it is today.

While dragging, `moveWithin` limits the translation to the parent's box. It builds four bounds: `minX` is `-v.getLeft()`, `maxX` is `parent.getWidth() - v.getRight()`, and the matching two are built from `getTop`/`getBottom`. It then clamps each axis with a nested `Math.max(min, Math.min(max, value))`. On release, `snapToEdge` picks a side and sets its target with the expression `toLeft ? -v.getLeft() : parent.getWidth() - v.getRight()`. Those are the same two horizontal bounds, spelled out a second time. Nothing ties them together. The clamp expression is also written out once per axis, which makes it hard to read at a glance.

I want small private helpers: one for the translation that puts the poster against the parent's left side, one for the right side, and a plain clamp. `moveWithin` will use all three, and `snapToEdge` will pick its target from the same two edge helpers. A change to what "edge" means then lands in both the drag limit and the snap target at once. I could instead store the bounds in fields computed on `ACTION_DOWN`. That would add gesture state and could go stale if the layout changes mid-gesture, so it is worse than computing them on demand as now. For the vertical axis I only route the two bounds through the shared clamp. No snap uses them, so giving them named helpers would add names without removing duplication.

The clamp keeps the current argument order. It takes the min of value and max, then the max of that and min. So when the poster is wider than its parent and `maxX` falls below `minX`, the result is still `minX`, as it is today. The null-parent path in `moveWithin` stays outside the helpers, so without a parent nothing is clamped. `snapToEdge` still returns early before touching them. The cast of `v.getParent()` to `ViewGroup` stays where it is. Callers construct `PosterHelper` with a context and two booleans, and one of them calls `attachView`. Neither changes, because everything new is private.

Take a parent 1080 wide and a poster with left 900 and right 1000. A drag asking for translationX 200 is clamped to 80 now, since `maxX` is 1080 − 1000. With the helpers, the right-edge value is still 80, so the result is 80. A drag asking for −1000 gives −900 in both versions. Now release that poster at translationX −600 with width 100. `centerX` is 900 − 600 + 50 = 350, which is under 540, so `toLeft` holds. Today the target is `-v.getLeft()`, −900. The left-edge helper returns the same −900, and the 200 ms animation runs unchanged.

A test should pin down that the snap target for each side equals the drag limit on that side. It should also check that the clamp gives `minX` when the bounds are inverted, and that a parentless view takes the requested translation unclamped.

@@ -99,15 +99,26 @@
     private void moveWithin(View v, float translationX, float translationY) {
         ViewGroup parent = (ViewGroup) v.getParent();
         if (parent != null) {
-            float minX = -v.getLeft();
-            float maxX = parent.getWidth() - v.getRight();
-            float minY = -v.getTop();
-            float maxY = parent.getHeight() - v.getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            translationX = clamp(translationX, leftEdgeTranslation(v), rightEdgeTranslation(v, parent));
+            translationY = clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom());
         }
         v.setTranslationX(translationX);
         v.setTranslationY(translationY);
+    }
+
+    /** Limits value to [min, max]; when max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Translation that puts the view's left side on the parent's left side. */
+    private static float leftEdgeTranslation(View v) {
+        return -v.getLeft();
+    }
+
+    /** Translation that puts the view's right side on the parent's right side. */
+    private static float rightEdgeTranslation(View v, ViewGroup parent) {
+        return parent.getWidth() - v.getRight();
     }
 
     /**
@@ -120,7 +131,7 @@
         if (parent == null) return;
         float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
         boolean toLeft = stickToLeft || centerX < parent.getWidth() / 2f;
-        float target = toLeft ? -v.getLeft() : parent.getWidth() - v.getRight();
+        float target = toLeft ? leftEdgeTranslation(v) : rightEdgeTranslation(v, parent);
         ValueAnimator animator = ValueAnimator.ofFloat(v.getTranslationX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> v.setTranslationX((float) a.getAnimatedValue()));
